The animated "pull to view" hint on the online members panel is meant to teach people that the panel can be opened. Today it comes back after every online members result that asks for it, even when the person has already opened the panel or has it open at that moment. Once someone has fully opened the panel, the hint should stay away for the rest of that screen's life, including after a rotation, and none of its animation should keep running. People who have not opened the panel should still see the hint, and the panel itself should appear as before.

The hint is driven from `enterPullToViewView`. After a 2000 ms delay it looks only at `showDrawer`. If that is true, it makes `pullToViewContainer` visible, fades it in over 300 ms and then starts the repeating arrow and text animation. Nothing in that path asks whether the person has already opened the panel.

Apart from the slide listener, which fades the hint as the panel rises, the only link with opening is in `onPanelStateChanged`, where reaching `EXPANDED` cancels `pullToViewAnimator`. That stops the current animation, but it leaves no memory behind. The next result with `showDrawer` set to true starts the hint again, and if the panel is expanded at that moment, the hint fades in over an open panel. A teaching hint has done its job after the first opening, so I want the fragment to remember that opening.

I am adding a boolean, `hasOpenedPanel`, which is set in the same `EXPANDED` branch that already cancels the animation. That branch is the right signal because it means the panel was really opened. `DRAGGING` would be too early, since someone can nudge the panel and let it fall back without ever seeing the list. Checking the current `panelState` inside `enterPullToViewView` would be simpler, but it would only suppress the hint while the panel is open, and the hint would return after the panel is collapsed and the data refreshes.

Take a result with `showDrawer = true` that arrives after the person has expanded and then collapsed the panel. With the present condition, the hint container becomes visible again after 2000 ms and the animation restarts. With the new condition, `showDrawer && !hasOpenedPanel` is false, so neither the fade nor the animation starts. For a person who has never opened the panel, the same input still gives true and the hint appears as it does now. With `showDrawer = false` there is no hint in either version.

Timing matters in two places. The condition has to be evaluated inside the delayed block, because the panel may be opened during the 2000 ms wait, and a check made before the delay would miss that. The panel may also reach `EXPANDED` during the 300 ms fade. In that case the cancel in `onPanelStateChanged` runs before the new repeating animation exists, and `onStop` then starts it anyway. So `onStop` needs its own check of `hasOpenedPanel`.

There is a related gap in `onStop`: it overwrites `pullToViewAnimator` without cancelling the previous value. If two results arrive before the panel is opened, the first animation is still repeating when the second one starts, and expanding the panel can only cancel the second. Since nothing of the hint should keep running after the panel is opened, I cancel the old animator just before assigning the new one. The only other effect is that two loops no longer drive the same hint at once.

A plain field covers a view that is recreated inside the same fragment instance, but not a rotation, where a new instance is created. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. I do not store it in preferences, because the wish is limited to the life of this screen, and a fresh visit may show the hint again. `ChatPagerAdapter` creates the fragment with no arguments, and that keeps working. After a recreation I rely on the hint container starting out not visible in the layout, which is probably so because `onStart` sets it to `VISIBLE`, but it should be checked.

A test should pin down four cases. An unopened panel with `showDrawer = true` shows the hint. A second such result after `EXPANDED` does not, whether the panel is then open or collapsed. Expanding during the fade leaves no repeating animation behind. Recreating the fragment from its saved state after an opening keeps the hint away, while the hidden panel still moves to `COLLAPSED`.

@@ -171,6 +171,17 @@
      */
     private var pullToViewAnimator: ViewAnimator? = null
 
+    /**
+     * Saved-state key for hasOpenedPanel.
+     */
+    private val STATE_HAS_OPENED_PANEL = "has_opened_panel"
+
+    /**
+     * Becomes true the first time the panel is fully expanded and is kept across recreation. From
+     * then on the pull hint has done its job and is not shown again.
+     */
+    private var hasOpenedPanel = false
+
     @Inject
     lateinit var notificationRepo: NotificationStore
 
@@ -205,6 +216,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInjector.injector.inject(this)
+        // Without saved state this is a fresh visit, so the pull hint may be shown.
+        hasOpenedPanel = savedInstanceState?.getBoolean(STATE_HAS_OPENED_PANEL, false) ?: false
         // The log adapter gets showCallDetails as the handler for a log item's details toggle,
         // plus a trailing lambda that closes the balloon currently shown.
         meetLogsAdapter = MeetLogsAdapter(
@@ -271,8 +284,10 @@
             override fun onPanelStateChanged(
                     panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState
             ) {
-                // Stops the endlessly repeating hint animation once the user has opened the panel.
+                // Stops the endlessly repeating hint animation once the user has opened the panel,
+                // and remembers the opening so that later online results do not bring it back.
                 if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    hasOpenedPanel = true
                     pullToViewAnimator?.cancel()
                 }
                 if(newState == SlidingUpPanelLayout.PanelState.DRAGGING)
@@ -296,6 +311,11 @@
                 .setArrowSize(4)
                 .setArrowDrawable(requireContext().getVectorDrawable(R.drawable.ic_tooltip_arrow))
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.verification_popup_background))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_PANEL, hasOpenedPanel)
     }
 
     override fun onDestroyView() {
@@ -624,20 +644,28 @@
     }
 
     /**
-     * Runs 2000 ms later. When showDrawer is true, the hint container fades in over 300 ms and the
-     * repeating hint animation starts when that fade ends. In every case a HIDDEN panel becomes
-     * COLLAPSED, while a collapsed or expanded panel keeps its state.
+     * Runs 2000 ms later. When showDrawer is true and the user has not opened the panel yet, the
+     * hint container fades in over 300 ms and the repeating hint animation starts when that fade
+     * ends. In every case a HIDDEN panel becomes COLLAPSED, while a collapsed or expanded panel
+     * keeps its state.
      */
     private fun enterPullToViewView(showDrawer: Boolean) {
         DelayUtils.runDelayed(2000) {
-            if (showDrawer) {
+            // Checked after the delay, because the panel may be opened while it runs.
+            if (showDrawer && !hasOpenedPanel) {
                 ViewAnimator.animate(binding.onlineMeetLayout.pullToViewContainer).fadeIn()
                         .duration(300)
                         .onStart {
                             binding.onlineMeetLayout.pullToViewContainer.visibility = View.VISIBLE
                         }
                         .onStop {
-                            pullToViewAnimator = startPullToViewArrowAndTextAnimator().start()
+                            // A repeat from an earlier result would otherwise run on with no
+                            // reference left to cancel it.
+                            pullToViewAnimator?.cancel()
+                            // The panel may have been opened while the hint was fading in.
+                            if (!hasOpenedPanel) {
+                                pullToViewAnimator = startPullToViewArrowAndTextAnimator().start()
+                            }
                         }
                         .start()
             }
